The geometry of the EXIF orientations is spelled out twice: once for rotating a bitmap and once for building a matrix, with different steps for the same orientation. It takes arithmetic to see that the two agree, and a fix to one can silently miss the other. Callers also have no way to ask what an orientation means: how many degrees clockwise the image must turn, and whether it must be mirrored first. Give the orientations one shared definition and let callers query both facts. Bitmaps, matrices, the 90-degree check and the handling of unknown orientation values must keep their present results.

The same knowledge sits in two switches. rotateBitmap builds a Matrix case by case with setRotate, setScale and postScale, and getOrientationMatrix does it again with postTranslate, postScale and postRotate. Each covers every mirrored and rotated orientation, and isRotated90 holds a third, smaller classification that lists the four orientations that swap width and height.

The two large switches do agree, but only after working through them. For ORIENTATION_TRANSPOSE, rotateBitmap rotates by 90 and then mirrors, while getOrientationMatrix mirrors and then rotates by -90. For ORIENTATION_FLIP_VERTICAL, one rotates by 180 and mirrors horizontally, while the other shifts by -height and scales y by -1. Both are right, yet nothing ties them together, so a correction in one place leaves the other behind without any sign.

There is a gap for callers too. The matrices answer how to transform, but nothing here answers the simpler question of which angle and whether there is a mirror. I know that ImageLoader passes the result of getExifOrientation to a toDegrees call of its own, so the need for an angle is real. An angle by itself cannot describe a mirrored image, which is why the second fact has to be available beside it.

All eight orientations reduce to one form: an optional horizontal mirror, then a clockwise rotation by 0, 90, 180 or 270 degrees. Normal is neither, the three rotations have no mirror, the horizontal flip is a mirror with 0, the vertical flip is a mirror with 180, transpose is a mirror with 270, and transverse is a mirror with 90. I make that the definition, through getRotationDegrees and isMirrored, and derive the rest from it.

The order has to be fixed and written down. Mirroring and then turning by 270 gives the transpose, whereas turning by 270 and then mirroring gives the transverse. For 0 and 180 degrees the order makes no difference, so someone who checks only the flips would never notice a mistake. The Javadoc of getRotationDegrees therefore says that the angle applies after the mirror.

A smaller step would be to let rotateBitmap call getOrientationMatrix and leave that switch as it is. That removes one copy, but the angle and mirror queries would then need a table of their own, and there would be two again. Building the matrix from the queries is what actually leaves a single definition.

What remains in getOrientationMatrix is the offset that brings the image back into the positive quadrant. Today every case except normal and transpose has its own: height for ROTATE_90, width and height for ROTATE_180, width for ROTATE_270, and so on. I do not want to carry those forward as another list. Mapping the rectangle from (0,0) to (width,height) through the mirror and rotation gives bounds whose left and top are exactly how far the image has strayed, and translating by their negatives corrects it for every orientation. This needs RectF, from the same graphics package as Matrix.

Take a 4 by 3 image with ORIENTATION_TRANSVERSE and follow the point (1,2). The present getOrientationMatrix rotates by 270 to (2,-1), mirrors to (-2,-1) and translates by (3,4), ending at (1,3). The new steps mirror to (-1,2) and rotate by 90 to (-2,-1). The mapped bounds run from -3 to 0 and from -4 to 0, so the offset is (3,4) and the point again lands on (1,3).

With ORIENTATION_TRANSPOSE on the same image, the present rotateBitmap takes (1,2) to (-2,1) and then to (2,1), while the present matrix method goes through (-1,2) to (2,1). The new steps mirror to (-1,2) and rotate by 270 to (2,1). The bounds already start at zero, so the offset is zero, which matches the absence of a translation in today's transpose case.

rotateBitmap currently passes createBitmap a matrix without any offset, and from now on it passes one that has it. That does not change the picture: createBitmap works out the bounds of the transformed source and shifts by them itself, so a whole-pixel translation in the matrix cancels out. The output size depends only on the extent of those bounds, not on their position.

The early return in rotateBitmap deserves care. Today normal is caught up front and unknown values fall to the default branch, and both return the input. The new condition, an angle of 0 and no mirror, covers both at once. It is more than a shortcut: createBitmap may return its own source when the matrix is the identity and the source is immutable, and the next step recycles the source. Letting an unknown value through would risk handing back a recycled bitmap, so I note beside the matrix why it is never the identity there.

Unknown values also keep their meaning in getOrientationMatrix. An orientation of 0 matches no case today and yields an identity matrix. In the new form it has no mirror and an angle of 0, the bounds stay at (0,0), and the translation is zero, so the result is still the identity. In isRotated90 such a value gives 0, which is not an odd quarter turn, so the answer stays false.

isRotated90 becomes a question about the angle: it is true when the degrees are not a multiple of 180. That selects 90 and 270, which belong to ROTATE_90, TRANSVERSE, ROTATE_270 and TRANSPOSE, exactly the four constants it lists now. Its signature does not change, and neither do those of the other existing methods, so the call in ImageLoader compiles and receives what it does today.

Tests should pin down the angle and mirror pair for all eight constants and for an undefined value such as 0. For the matrices I would map the corners of a non-square image, say 4 by 3, and compare them with the positions the present steps give, allowing a small float tolerance because the rotation goes through sine and cosine. For rotateBitmap, a small bitmap with distinct pixel colours should show that transpose and transverse are not swapped, that 90-degree cases exchange width and height, and that normal and unknown orientations return the very same, unrecycled instance. These need real graphics classes, so they probably belong in instrumented tests.

@@ -2,12 +2,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import java.io.IOException;
 
 /**
  * Utility methods for working with EXIF orientation attributes of images.
+ *
+ * Every orientation is described as an optional horizontal mirror, see {@link #isMirrored(int)},
+ * followed by a clockwise rotation, see {@link #getRotationDegrees(int)}. The bitmap and matrix
+ * methods are derived from these two.
  *
  * @see android.media.ExifInterface#ORIENTATION_NORMAL ExifInterface.ORIENTATION_NORMAL
  * @see android.media.ExifInterface#ORIENTATION_ROTATE_90 ExifInterface.ORIENTATION_ROTATE_90
@@ -42,7 +47,33 @@
     }
 
 	/**
+	 * Returns the clockwise rotation needed to display an image with the given orientation upright.
+	 *
+	 * The angle applies after the horizontal mirror reported by {@link #isMirrored(int)}. The order
+	 * matters: with the mirror last, the angles of TRANSPOSE and TRANSVERSE would trade places.
+	 *
+	 * @param orientation The orientation to be evaluated, as defined in ExifInterface.
+	 * @return 0, 90, 180 or 270. Unknown orientations give 0.
+	 */
+	public static int getRotationDegrees(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Rotates a Bitmap based on the ExifInterface orientation attribute.
+	 * The transform is the one given by {@link #getOrientationMatrix(int, int, int)}.
 	 *
 	 * @param bitmap The bitmap to rotate.
 	 * @param orientation The orientation to rotate to, as defined in ExifInterface.
@@ -60,40 +91,11 @@
     public static Bitmap rotateBitmap(Bitmap bitmap, int orientation) {
         // Returns the input unchanged for normal or unknown orientations, and also when an
         // OutOfMemoryError occurs.
-        if(orientation == ExifInterface.ORIENTATION_NORMAL)
+        if(getRotationDegrees(orientation) == 0 && !isMirrored(orientation))
             return bitmap;
-		Matrix matrix = new Matrix();
-		switch(orientation){
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				matrix.setScale(-1.0f, 1.0f);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				// A 180 degree rotation followed by a horizontal mirror equals a vertical flip.
-				matrix.setRotate(180.0f);
-				matrix.postScale(-1.0f, 1.0f);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.setRotate(180.0f);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.setRotate(90.0f);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.setRotate(-90.0f);
-				break;
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				// A 90 degree rotation then a horizontal mirror gives the transpose; with -90 it
-				// gives the transverse.
-				matrix.setRotate(90.0f);
-				matrix.postScale(-1.0f, 1.0f);
-				break;
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				matrix.setRotate(-90.0f);
-				matrix.postScale(-1.0f, 1.0f);
-				break;
-			default:
-				return bitmap;
-		}
+		// The matrix is never the identity here, so createBitmap() cannot hand back its source,
+		// which is recycled below.
+		Matrix matrix = getOrientationMatrix(orientation, bitmap.getWidth(), bitmap.getHeight());
 		try {
 			final Bitmap rotatedBitmap = Bitmap.createBitmap( bitmap, 0, 0,
 					bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -109,6 +111,7 @@
 
 	/**
 	 * Returns a matrix oriented a particular way based on an ExifInterface orientation.
+	 * The transformed image has its top left corner at (0,0). Unknown orientations give the identity.
 	 *
 	 * @param orientation The desired orientation of the Matrix, as defined in ExifInterface.
 	 * @param width The width of the Bitmap that is to be transformed.
@@ -125,47 +128,37 @@
 	 * @see android.media.ExifInterface#ORIENTATION_TRANSVERSE ExifInterface.ORIENTATION_TRANSVERSE
 	 */
     public static Matrix getOrientationMatrix(int orientation, int width, int height) {
-        // Unlike rotateBitmap, these matrices also translate the image back into the positive
-        // quadrant. For example, ROTATE_90 maps the corner (0,height) to (-height,0), and the
-        // height offset moves it back.
+        // The mirror and the rotation can move the image out of the positive quadrant. For
+        // example, ROTATE_90 maps the corner (0,height) to (-height,0). The mapped bounds give
+        // the offset that moves it back.
         Matrix matrix = new Matrix();
-		switch (orientation) {
-			case ExifInterface.ORIENTATION_NORMAL:
-				break;
-			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-				// The shift is applied before mirroring, so x in [0,width] ends up in [0,width]
-				// again.
-				matrix.postTranslate(-width, 0);
-				matrix.postScale(-1, 1);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				matrix.postRotate(180);
-				matrix.postTranslate(width, height);
-				break;
-			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-				matrix.postTranslate(0, -height);
-				matrix.postScale(1, -1);
-				break;
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-				matrix.postScale(-1, 1);
-				matrix.postRotate(-90);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				matrix.postRotate(90);
-				matrix.postTranslate(height, 0);
-				break;
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-				matrix.postRotate(270);
-				matrix.postScale(-1, 1);
-				matrix.postTranslate(height, width);
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				matrix.postRotate(270);
-				matrix.postTranslate(0, width);
-				break;
-		}
+		if(isMirrored(orientation))
+			matrix.postScale(-1, 1);
+		matrix.postRotate(getRotationDegrees(orientation));
+		RectF bounds = new RectF(0, 0, width, height);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
         return matrix;
     }
+
+	/**
+	 * Returns whether an image with the given orientation must be mirrored horizontally, before the
+	 * rotation given by {@link #getRotationDegrees(int)}, to be displayed upright.
+	 *
+	 * @param orientation The orientation to be evaluated, as defined in ExifInterface.
+	 * @return True if the orientation includes a mirror. Unknown orientations give false.
+	 */
+	public static boolean isMirrored(int orientation){
+		switch(orientation){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Returns whether a particular orientation would rotate a bitmap 90 degrees, as defined by ExifInterface constants.
@@ -180,13 +173,6 @@
 	 */
 	public static boolean isRotated90(int orientation){
 		// These orientations swap width and height, so callers should swap the output dimensions.
-		switch(orientation){
-			case ExifInterface.ORIENTATION_ROTATE_90:
-			case ExifInterface.ORIENTATION_ROTATE_270:
-			case ExifInterface.ORIENTATION_TRANSPOSE:
-			case ExifInterface.ORIENTATION_TRANSVERSE:
-			return true;
-		}
-		return false;
+		return getRotationDegrees(orientation) % 180 != 0;
 	}
 }
